In the list of topics a user voted on, each row shows the chosen voter's like count with a heart icon and a comment count with a bubble icon, but neither can be tapped on its own. Any tap there just opens the topic, like a tap anywhere else in the row. Screens that show this list should be able to react to a tap on the like or the comment area of a row and learn which topic and voter it was. Screens that don't opt in must keep today's behaviour, where such taps open the topic.

Today `onBindViewHolder` puts three click listeners on each row. The whole `itemView` opens `TopicDetail2Activity` and logs "MytopicList.C". Each of the two avatar images opens `UserInfoActivity` for the voter at index 0 or 1 of `item.voteUser`. `iv_like`, `tv_likeNum`, `iv_comment` and `tv_commentNum` get no listener. They are plain image and text views, so they probably don't consume touches, and a tap on them ends at the row's listener and opens the topic. `bindData` fills `iv_like`, `tv_likeNum` and `tv_commentNum` from the voter shown on the chosen side. It sets the count from `zan`, the red or plain heart from `isZan`, and the comment count from `reply`. So the row shows like state and reply counts but offers no way to act on them.

Both known callers, `MyTopic2Activity` and `UserInfoActivity`, build the binder with just `new UserTopicItemBinder(this)`. Whatever I add must be optional, and with nothing registered a row must behave exactly as it does now.

I'll add a small public callback interface nested in the binder with two methods, one for a like tap and one for a comment tap. Each gets the topic item, the voter shown on the chosen side, and the adapter position. A screen can set it through a setter or a second constructor that takes the context and the listener. The one-argument constructor stays as it is and leaves the listener null.

I thought about a second design: the binder could handle the tap itself, for example by toggling `isZan` and changing `zan` locally. The binder has no network access, though, and deciding whether a like is allowed belongs to the screen. Passing the voter and the position lets the screen update the bean and call `notifyItemChanged(position)` when it is ready. I also rejected pointing the comment tap at `TopicDetail2Activity` by default. Without a listener that is already what happens through the row, and changing it would change behaviour for screens that didn't ask.

The voter whose counts are shown is chosen in `bindData` by `voteTo`: index 0 of `voteUser` when `voteTo == 1`, index 1 for any other value. The click path needs the same voter, so I'll add a small static helper, `getShownVoteUser`, that returns `ListUtils.safeGet(item.voteUser, item.voteTo == 1 ? 0 : 1)`. It uses the same rule as `bindData` and the same safe lookup that the avatar listeners already use. I'll leave `bindData` alone rather than reshape it. The helper copies its rule exactly, and its doc comment says so, so anyone who changes one should see the other.

In `onBindViewHolder`, after the avatar listeners, I look up the shown voter once. If a listener is set and the voter is not null, I build one like listener and put it on both `iv_like` and `tv_likeNum`. I do the same for comments on `iv_comment` and `tv_commentNum`, so the icon and the number next to it form one touch target. Otherwise I call a new holder method, `clearActionClicks`. It sets each of the four views' listener to null and calls `setClickable(false)`.

That second call matters. `setOnClickListener` marks a view clickable, and passing null later does not undo that. A recycled holder that was once bound with a listener would then keep swallowing taps on the heart without doing anything, and the row click would never fire. After `setClickable(false)` the touch is not consumed and falls through to `itemView`, as it does today.

The inner listeners read the position at tap time with `holder.getAdapterPosition()`, not at bind time, because items can move after binding. For that, the `holder` parameter becomes `final` so the anonymous classes can capture it. If the position is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. The listeners also read `mVoterActionListener` again when they fire, so clearing it through the setter takes effect at once, and a tap after that does nothing until the row is rebound.

Edge cases. When `voteUser` is null, or has no entry at the chosen index, `bindData` already clears the time, like and comment views. `getShownVoteUser` returns null in the same cases, so those rows get `clearActionClicks` even with a listener registered. A tap on the empty count area then opens the topic, which is the sensible thing for a row with nothing to like. When `voteTo` is 0, or any value other than 1, the right-hand voter at index 1 is used, the same as the display. A listener set after some rows are bound only reaches those rows when they are next bound. I'll say this in the setter's doc comment so a screen sets the listener before attaching the adapter or refreshes afterwards.

Two worked examples. First, take an item with `voteTo = 1` and a voter list holding voter A with `zan = 5`, `isZan = false` and `reply = 2`. Today a tap on the heart or on "5" opens the topic detail and logs "MytopicList.C". With a listener registered, the same tap calls `onLikeClick(item, A, position)`, and the row click does not fire. Without a listener the row click fires as before. Second, take `voteTo = 0` with that same one-element list. `safeGet` at index 1 gives null, `bindData` shows empty counts and a plain heart, and with or without a listener a tap on that area opens the topic, as it does now.

Nothing changes for the current callers. The one-argument constructor stays, the row and avatar listeners are untouched, and everything `bindData` displays is unchanged. The class doc comment gets one sentence about the optional taps so it keeps describing what the binder does.

A test should check several things. With no listener, the four views are not clickable after binding, and a tap on them reaches the row listener. With a listener and `voteTo == 1`, tapping `iv_like` or `tv_likeNum` calls `onLikeClick` with the voter at index 0, and tapping the comment views calls `onCommentClick` with that same voter. With `voteTo == 0`, the voter at index 1 is passed. A holder first bound with a listener and then rebound to an item without a shown voter must have its four views non-clickable again. A tap while the adapter position is `NO_POSITION` must not reach the listener.

The interface goes at the end of the outer class, after `VH`. It is public so both activities could implement it or pass an anonymous instance, and nothing outside the binder has to change for it to exist.

@@ -26,13 +26,31 @@
 
 /**
  * Binds one topic the user voted on: the title, both sides with the chosen one marked, the vote
- * split, and the voter shown on the chosen side.
+ * split, and the voter shown on the chosen side. A screen may register an {@link OnVoterActionListener}
+ * to handle taps on that voter's like and comment counts; without one those taps open the topic like
+ * the rest of the row.
  */
 public class UserTopicItemBinder extends ItemViewBinder<UserTopicBean.DataBean, UserTopicItemBinder.VH> {
     private Context mContext;
+    // Null unless a screen asks for like and comment taps.
+    private OnVoterActionListener mVoterActionListener;
 
     public UserTopicItemBinder(Context context) {
         this.mContext = context;
+    }
+
+    public UserTopicItemBinder(Context context, OnVoterActionListener listener) {
+        this.mContext = context;
+        this.mVoterActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for like and comment taps. Rows already bound pick up a newly set
+     * listener only when they are bound again, so set it before the adapter is attached or refresh
+     * the list afterwards.
+     */
+    public void setOnVoterActionListener(OnVoterActionListener listener) {
+        this.mVoterActionListener = listener;
     }
 
     @NonNull
@@ -44,7 +62,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull VH holder, @NonNull final UserTopicBean.DataBean item) {
+    protected void onBindViewHolder(@NonNull final VH holder, @NonNull final UserTopicBean.DataBean item) {
         holder.bindData(item);
         // Listeners are set on every bind because a recycled holder would otherwise keep the item
         // captured by an earlier bind.
@@ -76,6 +94,43 @@
                 }
             }
         });
+        // The like and comment counts belong to the voter shown on the chosen side; with no such
+        // voter, or no listener, taps on them fall through to the row and open the topic.
+        final UserTopicBean.DataBean.VoteUser shownVoteUser = getShownVoteUser(item);
+        if (mVoterActionListener != null && shownVoteUser != null) {
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mVoterActionListener != null) {
+                        mVoterActionListener.onLikeClick(item, shownVoteUser, position);
+                    }
+                }
+            };
+            holder.iv_like.setOnClickListener(likeClick);
+            holder.tv_likeNum.setOnClickListener(likeClick);
+            View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mVoterActionListener != null) {
+                        mVoterActionListener.onCommentClick(item, shownVoteUser, position);
+                    }
+                }
+            };
+            holder.iv_comment.setOnClickListener(commentClick);
+            holder.tv_commentNum.setOnClickListener(commentClick);
+        } else {
+            holder.clearActionClicks();
+        }
+    }
+
+    /**
+     * The voter shown on the chosen side: index 0 of voteUser when voteTo is 1, index 1 otherwise,
+     * the same rule as in bindData. Null when there is no voter at that index.
+     */
+    private static UserTopicBean.DataBean.VoteUser getShownVoteUser(UserTopicBean.DataBean item) {
+        return ListUtils.safeGet(item.voteUser, item.voteTo == 1 ? 0 : 1);
     }
 
 
@@ -150,6 +205,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Drops the like and comment tap handling. setOnClickListener leaves a view clickable, so
+         * clickable is reset too, letting taps reach the row again on a recycled holder.
+         */
+        void clearActionClicks(){
+            View[] views = {iv_like, tv_likeNum, iv_comment, tv_commentNum};
+            for (View view : views) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
         /**
          * voteTo 1 marks the left side as chosen; any other value, including 0, is shown as the
          * right side.
@@ -219,4 +286,14 @@
 
 
     }
+
+    /**
+     * Receives taps on the like and comment counts of a row. Both calls carry the topic, the voter
+     * whose counts are shown (never null) and the row's current adapter position.
+     */
+    public interface OnVoterActionListener {
+        void onLikeClick(UserTopicBean.DataBean item, UserTopicBean.DataBean.VoteUser voteUser, int position);
+
+        void onCommentClick(UserTopicBean.DataBean item, UserTopicBean.DataBean.VoteUser voteUser, int position);
+    }
 }
